The question handler runs the whole in-class question flow by itself, and the screen that owns it has no way to follow along. The host cannot tell when a question popup appears or closes, whether the user's answer was sent or failed, or when the result arrives together with the user's answer. Without that, it cannot pause or hide other overlays while a question is open, or keep its own record of answers. Hosts need an optional way to observe these moments. Hosts that do not opt in should see no change in behaviour.

Today the handler registers itself on the shared vote listener in its constructor and from then on reacts to vote start, stop and result entirely on its own. A vote start goes to startQues, which stores the vote info, closes any open popup through hidePopup and then builds and shows either the exercise popup or the fast-question popup, depending on the tag. Answers come back through the popups' DLQuestionClickListener into submitQues. That method stores the answer in userAnswer and sends it with sendVote, and it only reacts to the outcome by hiding the popup on the CC platform or showing a failure toast. onVoteResult reopens the popup, fills in the fast popup's answer against the correct option and uploads the serialized result.

None of these moments leave the class. The only public surface is startQues, stopQues, submitQues, onConfigurationChanged, the deprecated update and hidePopup, and all of them are commands into the handler. The function handler creates this object, forwards configuration changes and calls stopQues, but it has no way to learn that a popup is now covering the screen, that the user answered, or what they answered once the result is in. The isFastQuesShow and isExaQuesShow flags are private and only serve update. userAnswer is private too. A host that wants to pause a danmaku layer, hide its own controls or log answers would have to guess.

The missing piece is a way for the host to observe the flow, so I will add an optional observer. It is a public nested interface with four methods: one when a popup has been shown for a vote, one when a shown popup has been dismissed, one when an answer send succeeded or failed, and one when the vote result arrives, carrying the stored user answer. It is set through a public setter, and null removes it. Nothing calls the setter today, so every existing caller, including the constructor call and the stopQues and onConfigurationChanged calls from the function handler, keeps exactly its current results. Each new notification sits behind a null check on the field.

I considered widening the existing DLQuestionClickListener, or exposing the shown flags through getters. The click listener is the popups' channel into this handler, and reusing it for the host would mix two directions. Getters for the flags would force the host to poll, and they would say nothing about submissions or results. A single observer interface owned by this class fits the one-handler, one-host shape that the constructor already assumes. The constructor replaces any listener on the shared singleton, so there is only ever one active handler per screen anyway.

For the shown notification, the natural point is right after each show(rootView) call inside the two tag branches of startQues. A tag that matches neither constant still shows nothing and therefore reports nothing, which matches what is on screen. A null vote returns before either branch, so it reports no show either. I pass the voteInfo that startQues received, which is also what was just stored in mDLVoteInfo.

For the hidden notification, I hook the existing dismiss listeners in initFastQuestion and initExaQuestion, next to the lines that clear isFastQuesShow and isExaQuesShow. These listeners run for every dismissal, whether it comes from hidePopup, from the CC branch after a successful send, or from the user closing the popup. I pass the tag value of the popup kind rather than the vote info, because startQues assigns mDLVoteInfo before it calls hidePopup. At dismiss time the field may already hold the next vote, and reporting it would be misleading. The dismiss listener is probably only invoked when a popup was actually showing, since PopupWindow.dismiss normally returns early otherwise. That means hidePopup on two closed popups should stay silent, though this still has to be checked on the platform versions in use.

For submissions, the notification goes into the DLLiveResultCallBack inside submitQues. It fires with success true in onResult, before the CC-only hidePopup, so a host sees the submit before the resulting hide. It fires with success false in onError, where the toast stays as it is. The anonymous callback now reads answer, so the parameter has to become final. That is source-compatible for anyone calling submitQues, and qesId is already final. The existing comment in onResult still holds, because the popup still closes only on CC.

For results, I notify in onVoteResult after the fast-popup update and before the upload starts, passing the result and userAnswer, and only when result is non-null. A null result today skips the popup update but still uploads. I leave that upload untouched and simply report nothing, since there is no result to hand over. userAnswer is never cleared between votes, so the javadoc promises only the answer stored from the last submission, null if nothing has been submitted since the handler was created. It does not promise the answer to the current vote.

The ordering on a result is worth stating, because it follows from the existing code rather than from anything new. onVoteResult first calls startQues(mRootView, mDLVoteInfo). That closes an open popup, which yields a hidden notification if one was on screen, and then reopens it, which yields another shown notification. Only after that does the result notification arrive. I note in the javadoc that shown also fires when the popup is reopened to display a result, so hosts do not treat it as a new question. If mDLVoteInfo is null at that point, nothing is shown, but a non-null result is still reported.

Take a fast-question vote on a non-CC platform where the user answers "A" and the send succeeds. Under the present lines the host hears nothing at any point. Under the new lines it receives onQuestionShown with that vote and onAnswerSubmitted with the qesId, "A" and true. The popup stays open, so no hidden call follows. On CC the same flow also yields onQuestionHidden with the FAST_QUESTION tag value, right after the submit notification. When the result arrives with correct option "B", the host gets a hidden call if the popup was still open, then shown again, then onQuestionResult with that result and "A". Meanwhile the fast popup itself shows "A" against "B" as before.

A second case is an exercise vote whose send fails. Today the user sees the failure toast and the host learns nothing. Now the toast still appears, and the host additionally receives onAnswerSubmitted with success false and the answer that was attempted. Since userAnswer is set before sendVote, it already holds that failed answer. A later result would report it, which matches what the fast popup would display.

I am not guarding the listener calls against exceptions. Apart from the serialization step in onVoteResult, every other callback in this class lets exceptions propagate, and a broken host observer should surface rather than be swallowed. The callbacks run wherever the vote events and sendVote callbacks run. That is probably the main thread, given that the existing code dismisses popups and shows toasts from the same places, so hosts can touch views directly. I do not add a second notification path in stopQues. It only asks open popups to submit, and those submissions come back through submitQues, which already reports them.

A test should pin down that without a listener nothing changes, and that with one the tag branches report the shown vote exactly once per startQues. It should check that neither a null vote nor an unknown tag reports a show. It should also cover success and failure in submitQues, including the answer value and the CC hide ordering. For results, it should check the hidden, shown, result sequence and that a null result reports nothing while the upload still goes out.

@@ -58,6 +58,50 @@
     private boolean isFastQuesShow, isExaQuesShow;
     private DLVoteInfo mDLVoteInfo;
 
+    /**
+     * Optional observer of the question flow, for hosts that need to react when a question popup
+     * appears or closes, when an answer has been sent and when the result arrives, for example to
+     * pause other overlays or to keep their own record of answers. All methods are called from the
+     * same callbacks that drive the popups.
+     */
+    public interface OnQuestionStateListener {
+        /**
+         * A question popup has just been shown for the given vote. This also fires when the popup
+         * is reopened to display a vote result.
+         *
+         * @param voteInfo the vote that the popup shows
+         */
+        void onQuestionShown(DLVoteInfo voteInfo);
+
+        /**
+         * A question popup has been dismissed.
+         *
+         * @param tag the tag value of the popup kind, DLLiveQuesTag.FAST_QUESTION or
+         *            DLLiveQuesTag.EXERCISE_QUESTION
+         */
+        void onQuestionHidden(int tag);
+
+        /**
+         * An answer has been sent for the current vote.
+         *
+         * @param qesId   id of the answered question
+         * @param answer  the answer that was sent
+         * @param success true if the send succeeded, false if it failed
+         */
+        void onAnswerSubmitted(String qesId, String answer, boolean success);
+
+        /**
+         * The result of the current vote has arrived.
+         *
+         * @param result     the vote result, never null
+         * @param userAnswer the answer stored from the last submission, null if nothing has been
+         *                   submitted since this handler was created
+         */
+        void onQuestionResult(DLVoteResult result, String userAnswer);
+    }
+
+    private OnQuestionStateListener mQuestionStateListener;
+
     public DLQuestionHandler(Context context, View rootView) {
         mRootView = rootView;
         mContext = context;
@@ -65,6 +109,14 @@
         // Registering in the constructor replaces any listener previously set on the shared
         // singleton.
         DLLiveCoreHandler.getInstance().setLiveStreamVoteListener(dlLiveStreamVoteListener);
+    }
+
+    /**
+     * Sets the observer of the question flow; pass null to remove it. The popups behave the same
+     * whether or not an observer is set.
+     */
+    public void setOnQuestionStateListener(OnQuestionStateListener listener) {
+        mQuestionStateListener = listener;
     }
 
     private void initFastQuestion(final Context context) {
@@ -78,6 +130,9 @@
             @Override
             public void onDismiss() {
                 isFastQuesShow = false;
+                if (mQuestionStateListener != null) {
+                    mQuestionStateListener.onQuestionHidden(DLLiveQuesTag.FAST_QUESTION.value());
+                }
             }
         });
         dlFastQuesPop.setQuestionListener(new DLQuestionClickListener() {
@@ -103,6 +158,9 @@
             @Override
             public void onDismiss() {
                 isExaQuesShow = false;
+                if (mQuestionStateListener != null) {
+                    mQuestionStateListener.onQuestionHidden(DLLiveQuesTag.EXERCISE_QUESTION.value());
+                }
             }
         });
     }
@@ -130,6 +188,11 @@
                 dlFastQuesPop.submitQues(true);
                 dlFastQuesPop.updateAnswer(userAnswer, result.getCorrectOption());
             }
+            // The observer hears of the result after the popup has been reopened; a null result is
+            // not reported, though it is still uploaded below.
+            if (result != null && mQuestionStateListener != null) {
+                mQuestionStateListener.onQuestionResult(result, userAnswer);
+            }
 
             String userId = DLLiveManager.getInstance().getLiveUserId();          //用户id
             String userName = DLLiveManager.getInstance().getUserName();        //用户名
@@ -184,6 +247,9 @@
                 isExaQuesShow = true;
                 dlExercisesQuesPop.initQuesData(voteInfo);
                 dlExercisesQuesPop.show(rootView);
+                if (mQuestionStateListener != null) {
+                    mQuestionStateListener.onQuestionShown(voteInfo);
+                }
             }
 
         } else if (tag == DLLiveQuesTag.FAST_QUESTION.value()) {     //快问快答
@@ -192,6 +258,9 @@
                 isFastQuesShow = true;
                 dlFastQuesPop.initQuesData(voteInfo);
                 dlFastQuesPop.show(rootView);
+                if (mQuestionStateListener != null) {
+                    mQuestionStateListener.onQuestionShown(voteInfo);
+                }
             }
         }
     }
@@ -208,13 +277,17 @@
         }
     }
 
-    public void submitQues(final Context context, final String qesId, String answer, final int type) {
+    public void submitQues(final Context context, final String qesId, final String answer, final int type) {
         // The answer is saved before sending so that a later onVoteResult can show it against the
         // correct option.
         userAnswer = answer;
         DLLiveManager.getInstance().sendVote(mDLVoteInfo.getQesType(), qesId, answer, type, new DLLiveResultCallBack() {
             @Override
             public void onResult(int code, String errorMsg) {
+                // The observer hears of the successful send before any popup is closed.
+                if (mQuestionStateListener != null) {
+                    mQuestionStateListener.onAnswerSubmitted(qesId, answer, true);
+                }
                 // On success the popup is closed only on the CC platform; otherwise it stays open.
                 if (LivePlatformUtil.isPlatformCC()) {
                     hidePopup();
@@ -224,6 +297,9 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showToast(context, R.string.live_ques_fail);
+                if (mQuestionStateListener != null) {
+                    mQuestionStateListener.onAnswerSubmitted(qesId, answer, false);
+                }
             }
         });
     }
